The year-week grouping can put a date in the wrong week. Its week number comes from a day count divided by 7, and it is right only if the engine's integer conversion drops the fraction. Where that conversion rounds to nearest, the last three days of every week are labelled as the following week, and a year can even end with a week 54. All seven days of a week should get the same year-week label on every dialect that uses this formula. Labels that are correct today, and their format, must stay unchanged.

The year-week formula joins three things: a year, a hyphen and `TOINTEGER(DATEDIF($2$, $3$, "D") / 7) + 1`. `$2$` is the first day of the first week of that year, and `$3$` is the input date itself. The day count therefore runs from a week start to an arbitrary day, and dividing it by 7 leaves a fraction on six days out of seven. The whole result hangs on `TOINTEGER` throwing that fraction away. The existing comment admits as much when it says a 10-day gap gives 2 "when TOINTEGER drops the fraction of 1.43".

That condition is not safe to assume. The formula is handed to whatever dialect is in play, and databases disagree on how a decimal becomes an integer: a cast to a signed integer in MySQL rounds to nearest, while others truncate. I infer that `TOINTEGER` probably ends up as such a cast, and how each dialect renders it still has to be checked. The arithmetic should not depend on the answer anyway.

Take Friday 2021-01-08. The date-typed `YEAR_WEEKCOUNT` is, from the way it is used here, probably the Monday of the week, so 2021-01-04. Three days on is 2021-01-07, which gives the year 2021, and the first week also starts on 2021-01-04. The present lines compute 4 / 7, about 0.57. Truncated, that yields 2021-1; rounded, it yields 2021-2, while the Thursday before it, at 3 / 7, still yields 2021-1. One week is split across two labels.

The year boundary is worse. Friday 2021-01-01 belongs to the week of 2020-12-28, so its year part is 2020, and the first week of 2020 starts on 2019-12-30. The gap to the date is 368 days, and 368 / 7 is about 52.57. Truncation gives 2020-53, which is right. Rounding gives 2020-54, a week that does not exist.

The cure is to measure from week start to week start. If `$3$` is bound to the week of the input instead of the input itself, both ends come from the same function and the gap is a multiple of seven. For 2021-01-08 the gap becomes 0, so the label is 2021-1. For 2021-01-01 it becomes 364, and 364 / 7 is exactly 52, so the label is 2020-53. Truncating and rounding agree because there is no fraction left to treat.

I considered putting a floor function into the formula text, or subtracting a bit before the conversion. The first needs a function whose support across dialects I would have to establish, and the second is a trick that only shifts where the problem sits. The week start needs nothing new: the present code already builds it twice, buried inside the year part and the first-day part. Binding a value the query already relies on is the smaller risk, and the formula string can stay exactly as it is.

A third use of that nested expression would make the block very hard to read, so I want to name its two building blocks. One small private method gives the week of a date, and another moves a date three days on. The week of the input is then built once and feeds the year part, the first-day part and the day count. Sharing one dimension object between several formulas is not new, since the input dimension already appears in more than one of them. The outer `DATEDELTA` currently calls its argument `$1$`; with the shared method it becomes `$0$`, which is harmless because each formula carries its own map and `$0$` is already reused at different depths.

On engines that truncate, nothing should move. Dropping the fraction of the days from the first week start to a date gives the same count as the weeks between the two week starts. The gap is never negative either, because the year is taken three days into the input's week and its first week is found by the same three-day rule. There is a side benefit for inputs with a time of day: if some dialect counts part days in `DATEDIF`, a Sunday evening could creep over the boundary today, and that cannot happen once the end point is the week start.

Callers are unaffected. `ETLAddColumnRouteVisitor` passes the dimension, the column info, the type, the name and the dialect, and gets a `Dimension` back. The final formula still receives the caller's type and column name. The comments that describe the day count as ending at the date itself become false, so they have to be rewritten along with the binding.

A test should pin that `$3$` is bound to the date-typed `YEAR_WEEKCOUNT` of the input and not to the raw input. Against a real engine, ideally one that rounds, it should check all seven days from 2021-01-04 to 2021-01-10 for 2021-1, then 2021-01-11 for 2021-2, and 2021-01-01 to 2021-01-03 for 2020-53.

@@ -5,7 +5,8 @@
  * receive the caller's type and column name directly. Each formula refers to its input through a
  * placeholder such as $0$, bound in a map passed alongside it. On the spider engine dialect the
  * input is first wrapped so that nulls become the current time, and every branch then builds on
- * that wrapped dimension.
+ * that wrapped dimension. The composed year-week formula counts days between two week starts, so
+ * its week number does not depend on how a dialect turns a fraction into an integer.
  */
 package com.solberix.selector.etl.handler.helper;
 
@@ -145,36 +146,32 @@
                             columnName);
                 }
                 //SQL FORMULA 的方式（适用于纯DIRECT或者走JDBC）
-                FunctionFieldDimension yearWeekCountBuilder_year = BaseDimensions.functionField(BaseDimensions.formula("DATEDELTA($0$, 3)",
-                        Collections.singletonMap("$0$",
-                                BaseDimensions.functionField(basicDimension,
-                                        BasicDisaggregateFunction.YEAR_WEEKCOUNT,
-                                        Type.Date)), false, Type.Date), BasicDisaggregateFunction.YEAR, Type.Int);
-                // Two helper dimensions feed the final formula. The year part is YEAR of DATEDELTA
-                // applied to the Date-typed YEAR_WEEKCOUNT of the input. The first-day part wraps
-                // that same inner value in DATEDELTA, YEAR_OF_DATE, DATEDELTA and YEAR_WEEKCOUNT
-                // in turn. Each nested formula binds its own singleton map, so reusing $0$ at
-                // different depths does not clash; this outer formula uses $1$ for its argument.
-                FunctionFieldDimension yearWeekCountBuilder_firstDayOfFirstWeek = BaseDimensions.functionField(BaseDimensions.formula("DATEDELTA($1$, 3)",
-                        Collections.singletonMap("$1$",
-                                BaseDimensions.functionField(BaseDimensions.formula("DATEDELTA($0$, 3)",
-                                        Collections.singletonMap("$0$",
-                                                BaseDimensions.functionField(basicDimension,
-                                                        BasicDisaggregateFunction.YEAR_WEEKCOUNT,
-                                                        Type.Date)), false, Type.Date), BasicDisaggregateFunction.YEAR_OF_DATE, Type.Date)), false, Type.Date), BasicDisaggregateFunction.YEAR_WEEKCOUNT, Type.Date);
-                // Joins the year, the constant "-" and a one-based week number: the whole days
-                // from the first-day dimension to the input, divided by 7, plus 1. For example, a
-                // 10-day gap gives TOINTEGER(10 / 7) + 1, which is 2 when TOINTEGER drops the
-                // fraction of 1.43.
+                // The week of the input feeds the year part, the first-day part and the day count,
+                // so all three agree on where a week starts.
+                FunctionFieldDimension inputWeek = weekOf(basicDimension);
+                // The date three days into the week decides which year the week belongs to.
+                Dimension inputWeekMiddle = addThreeDays(inputWeek);
+                FunctionFieldDimension yearWeekCountBuilder_year = BaseDimensions.functionField(inputWeekMiddle,
+                        BasicDisaggregateFunction.YEAR,
+                        Type.Int);
+                // The first week of that year is the week of the date three days after YEAR_OF_DATE.
+                FunctionFieldDimension yearWeekCountBuilder_firstDayOfFirstWeek = weekOf(addThreeDays(
+                        BaseDimensions.functionField(inputWeekMiddle,
+                                BasicDisaggregateFunction.YEAR_OF_DATE,
+                                Type.Date)));
+                // Joins the year, the constant "-" and a one-based week number: the days from the
+                // first week to the week of the input, divided by 7, plus 1. Both ends are week
+                // starts, so the gap is a multiple of 7 and TOINTEGER never meets a fraction that
+                // one dialect would drop and another would round up.
                 String formula = "CONCATENATE($0$, $1$, TOINTEGER(DATEDIF($2$, $3$, \"D\") / 7) + 1)";
                 // The separator is bound as a String constant dimension ($1$) rather than written
-                // into the formula text. The input dimension is bound again as $3$, so DATEDIF
-                // measures from the first day to the date itself.
+                // into the formula text. $3$ is the week of the input, not the input itself, so
+                // DATEDIF gives the same day count for all seven days of a week.
                 Map<String, Dimension> paraMap = new MapBuilder<String, Dimension>()
                         .add("$0$", yearWeekCountBuilder_year)
                         .add("$1$", BaseDimensions.constant("-", Type.String))
                         .add("$2$", yearWeekCountBuilder_firstDayOfFirstWeek)
-                        .add("$3$", basicDimension)
+                        .add("$3$", inputWeek)
                         .build();
                 formulaDimension = BaseDimensions.formula(formula,
                         paraMap,
@@ -238,4 +235,17 @@
                 throw new UnsupportedEngineException("[DIRECT-ETL] unsupported timeGroup: " + columnInfo.getTimeGroup());
         }
     }
+
+    // The week a date falls in, as the Date-typed YEAR_WEEKCOUNT.
+    private static FunctionFieldDimension weekOf(Dimension date) {
+        return BaseDimensions.functionField(date,
+                BasicDisaggregateFunction.YEAR_WEEKCOUNT,
+                Type.Date);
+    }
+
+    // The formula binds its own map, so nesting it in another $0$ formula does not clash.
+    private static Dimension addThreeDays(Dimension date) {
+        Map<String, Dimension> paramMap = Collections.singletonMap("$0$", date);
+        return BaseDimensions.formula("DATEDELTA($0$, 3)", paramMap, false, Type.Date);
+    }
 }
